Only one child's recommended tasks are remembered at a time. A parent with two children who switches back and forth refetches a list already fetched that day on every switch, and adding or deleting a task for one child can alter the list stored for the other. Each child's recommendations should be fetched once a day while the app runs, follow that child's additions and deletions, and leave siblings alone. The stored list should still be that of the child last requested. The "added" flag and "viewed" marks should reset exactly once, when a new day's first list arrives.

The same-day check in getRecommendedTasks has two conditions: the stored fetch time must fall on today, and childId must equal recommendedChildId. The second condition is the limit. There is one recommendedChildId, one JSON string in preferences and one fetch time, so the repository can answer locally for exactly one child. A successful fetch for another child overwrites all three, and the first child's list is gone although it is still valid for the day.

A family with two children shows the cost. Child "A" is fetched at 09:00 and returns tasks 11 and 12, then child "B" is fetched at 10:00 and returns task 21. When "A" is asked for again at 11:00, the stored time is today but recommendedChildId is "B", so the present condition is false and the request goes to the network. Going back to "B" does the same. ChildTaskAndGoalPresenter asks for the list with the id of the child it displays, so alternating between children probably produces exactly this pattern.

Pruning has the same blind spot. Both addRecommendedTask and deleteRecommendedTask receive a childId, but they pass only the task id to removeLocalRecommendedTask, which filters whatever JSON is in preferences. If that JSON belongs to "B" while the server has just accepted a deletion of task 11 for "A", the present code filters B's list for id 11. If recommended ids are reused between children, which still has to be checked on the server side, B loses a task nobody touched.

I want one remembered list per child for the current day. The natural place is a map from child id to JSON inside the repository, next to recommendedChildId. A richer stored format in preferences would also survive a restart, but the stored value is a plain task array that installed apps already hold and that other code may read, so I leave its shape alone. The limit that a new instance starts without knowing any child therefore remains, and the field comment keeps saying so.

I keep preferences as the home of the list for the child asked for last, because anything else that reads that JSON today gets that child's list. When a child is answered from the map and is not the current recommendedChildId, its JSON goes back into preferences and recommendedChildId moves to it. The list is then decoded from preferences, as it is now. In the example, the 11:00 request for "A" returns tasks 11 and 12 without a network call, and preferences again hold A's JSON. The fetch time does not need rewriting, because it already falls on today.

I store JSON strings in the map rather than the List<Task> that the gateway returns. Today a same-day read decodes fresh Task objects each time, so a caller that modifies what it received does not affect the next reader. Sharing the fetched list would quietly remove that separation.

Every entry in the map must belong to the day of the stored fetch time, otherwise yesterday's list for "A" could pass as today's once "B" has been fetched this morning. I get this by emptying the map whenever a list arrives and the stored time is not today, before putting the new entry in. The stored time still has to be today for any local answer. If something resets it, for example a sign-out that clears preferences, the next request goes to the network as it does now.

That rule only works if the day is judged when the response arrives, and the present code judges it when getRecommendedTasks is called. Suppose a list was fetched yesterday afternoon, and a request for another child starts at 23:59 and succeeds at 00:01. The captured fetchedToday is true, so the "added" flag and the "viewed" marks are not reset, yet the stored time now says today. Every later call that day then sees fetchedToday as true and skips the reset as well. With the day checked on arrival, the 00:01 response counts as the first list of the new day and resets both.

The opposite case also matters. If requests for "A" and "B" both start before the day's first list has arrived, both capture false, and the second success resets the flag and the marks again, possibly after the user has already added or viewed something. Had I kept the captured value, that second success would also discard A's freshly cached list. With the check on arrival, only the first response resets, and the second one simply joins it in the map.

Several values now have to change together: the map, recommendedChildId, the JSON and the time. A volatile field makes a single write visible across threads, but it cannot stop one thread from putting B's JSON into preferences between another thread's switch to "A" and its read. I therefore put reading, saving and pruning into three private functions marked with Synchronized. Once every access to recommendedChildId goes through them, Volatile has no purpose. The network call stays outside the lock, so a slow request does not block a local read for another child.

The local lookup has to return the list itself, or null when a fetch is needed, rather than a Boolean followed by a separate read. A Boolean would reopen the gap between the switch and the read. I keep the lookup at call time, as the present code does, and do not defer it to subscription, since callers should not see that timing move.

For pruning I pass childId through. The child's entry in the map is filtered if there is one, and preferences are filtered only when they hold that child's list. One case needs care: right after a start, recommendedChildId is null while preferences may still hold a list from earlier. Today an addition at that moment prunes the stored JSON, and I keep that, because with no known owner the existing behaviour is the best available. Only a known, different child is spared. Both public signatures stay as they are, so EditTaskPresenter calls them unchanged.

The failure behaviour stays the same. Saving happens only in doOnSuccess and pruning only in doOnComplete, so a failed request leaves all remembered lists in place. I also encode the JSON before touching any state, as the present code does, so an encoding error cannot leave the cache half updated. What a parent can notice is that a second visit to a child on the same day shows the list fetched earlier, which is already the rule for a single child.

Tests should use a fake gateway that counts calls. Requesting "A", "B" and "A" on one day must reach the gateway once per child and leave A's JSON in preferences. Deleting task 11 for "A" while preferences hold B's list must leave B's JSON unchanged, and a later read of "A" must lack task 11. An addition on a fresh instance must still prune the stored JSON. Two overlapping first requests of a day must reset the flag once, and a stored time from yesterday must send every child back to the network.

@@ -2,9 +2,10 @@
  * Serves the to-do feature by passing almost every call straight to the remote gateway and
  * returning its Rx type unchanged. Two paths add local state. Task settings are read from the
  * local gateway first and fetched from the network only when nothing is stored. The
- * recommended-task list is cached as JSON in preferences, together with its fetch time and the
- * child it was fetched for. Adding or deleting a recommended task on the server then prunes that
- * cached JSON so a same-day read stays in step.
+ * recommended-task lists are kept per child for the current day. The list of the child asked for
+ * last is cached as JSON in preferences, together with the time of the latest fetch, and the
+ * lists of all children fetched that day are held in memory. Adding or deleting a recommended
+ * task on the server then prunes that child's cached list so a same-day read stays in step.
  */
 package org.nordatra.app.newarch.service.todo
 
@@ -30,12 +31,17 @@
     private val preferences: Preferences
 ) {
     /**
-     * Held only in memory, so a new instance starts at null and its first getRecommendedTasks call
-     * always goes to the network, even when today's list is already in preferences. Volatile makes
-     * the write from doOnSuccess, which may run on a network thread, visible to callers on other
-     * threads.
-     */
-    @Volatile
+     * The JSON lists by child id, all fetched on the day of the stored fetch time. Held only in
+     * memory, so a new instance starts empty and its first getRecommendedTasks call for each child
+     * goes to the network, even when today's list is already in preferences. Used only from
+     * synchronized functions, because doOnSuccess may run on a network thread.
+     */
+    private val recommendedJsonByChild = mutableMapOf<String, String>()
+
+    /**
+     * The child whose list is in preferences, or null while this instance has not fetched any.
+     * Used only from synchronized functions, like the map above.
+     */
     private var recommendedChildId: String? = null
 
     fun getTasksAndGoals(filter: List<GoalType>, childId: String? = null): Single<TaskAndGoalContainer> =
@@ -107,35 +113,21 @@
             remoteGateway.setStarBlocks(childId, blockType, blockId)
 
     fun getRecommendedTasks(childId: String): Single<List<Task>> {
-        val lastRequest = preferences.getLastFetchRecommendedTaskTime()
-        val fetchedToday = CalendarUtils.isToday(Date(lastRequest))
-        // The recommended list is fetched at most once per calendar day for the same child, judged
-        // from the stored fetch time in milliseconds. Any other day or child, including a
-        // never-set time, goes to the network.
-        return when (fetchedToday && childId == recommendedChildId) {
+        val localTasks = readLocalRecommendedTasks(childId)
+        // The recommended list of each child is fetched at most once per calendar day. A new day
+        // or a child without a list, including a never-set fetch time, goes to the network.
+        return when {
             // For example, a list fetched for child "A" at 09:00 is read back here at 15:00 for
-            // "A", while a request for "B" goes to the network and replaces the cached JSON.
-            true -> {
-                val json = preferences.getRecommendedJsonTasks()
-                Single.just(TaskMapper.fromJsonStringArray(json))
-            }
-            false -> {
+            // "A", even when a list for "B" was fetched in between.
+            localTasks != null -> {
+                Single.just(localTasks)
+            }
+            else -> {
                 remoteGateway.getRecommendedTasks(childId)
                         .doOnSuccess { list ->
-                            val jsonTasks = TaskMapper.toJsonString(list)
-
-                            // The JSON, the time and the child id are written together and only on
-                            // success, so a failed request leaves the previous cache in place.
-                            preferences.setRecommendedTasks(jsonTasks)
-                            preferences.setLastFetchRecommendedTaskTime(System.currentTimeMillis())
-                            recommendedChildId = childId
-
-                            // A new day's list resets the "added" flag and all "viewed" marks, so
-                            // they never refer to the previous day's tasks.
-                            if (!fetchedToday) {
-                                preferences.setRecommendedTasksAdded(false)
-                                preferences.clearRecommendedTaskViewed()
-                            }
+                            // Saved only on success, so a failed request leaves the previous
+                            // cache in place.
+                            saveLocalRecommendedTasks(childId, list)
                         }
             }
         }
@@ -143,14 +135,14 @@
 
     /**
      * The doOnComplete steps run only after the server accepts the call, so a failure changes no
-     * local state.
+     * local state. Only the cached list of this child is pruned.
      */
     fun addRecommendedTask(childId: String, taskId: Int, isToday: Boolean, reward: Int?) =
             remoteGateway
                     .addRecommendedTask(childId, taskId, isToday, reward)
                     .doOnComplete {
-                        removeLocalRecommendedTask(taskId)
-                        // This flag stays true until the next fetch on a different day resets it.
+                        removeLocalRecommendedTask(childId, taskId)
+                        // This flag stays true until the first list of a different day resets it.
                         preferences.setRecommendedTasksAdded(true)
                     }
 
@@ -161,18 +153,70 @@
             remoteGateway
                     .deleteRecommendedTask(childId, taskId)
                     .doOnComplete {
-                        removeLocalRecommendedTask(taskId)
+                        removeLocalRecommendedTask(childId, taskId)
                     }
 
     /**
-     * Decodes the cached JSON, drops every entry with this id (duplicates included), and writes
-     * the rest back. An id that is not present still rewrites the same list.
-     */
-    private fun removeLocalRecommendedTask(taskId: Int) {
-        val tasks = TaskMapper
-                .fromJsonStringArray(preferences.getRecommendedJsonTasks())
-                .filter { it.id != taskId }
+     * Returns today's list for this child, or null when it has to be fetched. The list of a child
+     * other than the last one is first put back into preferences, so the stored JSON always
+     * belongs to the child asked for last. Switching and reading share one lock, so a parallel
+     * call for another child cannot swap the JSON in between.
+     */
+    @Synchronized
+    private fun readLocalRecommendedTasks(childId: String): List<Task>? {
+        val childJson = recommendedJsonByChild[childId]
+        if (childJson == null || !isRecommendedFetchedToday()) {
+            return null
+        }
+        if (childId != recommendedChildId) {
+            preferences.setRecommendedTasks(childJson)
+            recommendedChildId = childId
+        }
+        return TaskMapper.fromJsonStringArray(preferences.getRecommendedJsonTasks())
+    }
+
+    /**
+     * The day is judged when the list arrives, not when it was requested, so of several requests
+     * that overlap each other or midnight only the first to arrive on a new day starts that day.
+     */
+    @Synchronized
+    private fun saveLocalRecommendedTasks(childId: String, tasks: List<Task>) {
         val json = TaskMapper.toJsonString(tasks)
+        val isFirstListToday = !isRecommendedFetchedToday()
+
         preferences.setRecommendedTasks(json)
+        preferences.setLastFetchRecommendedTaskTime(System.currentTimeMillis())
+        recommendedChildId = childId
+
+        // A new day's first list drops the lists of all children and resets the "added" flag and
+        // all "viewed" marks, so they never refer to the previous day's tasks.
+        if (isFirstListToday) {
+            recommendedJsonByChild.clear()
+            preferences.setRecommendedTasksAdded(false)
+            preferences.clearRecommendedTaskViewed()
+        }
+        recommendedJsonByChild[childId] = json
+    }
+
+    private fun isRecommendedFetchedToday(): Boolean =
+            CalendarUtils.isToday(Date(preferences.getLastFetchRecommendedTaskTime()))
+
+    private fun toJsonWithout(tasks: List<Task>, taskId: Int): String =
+            TaskMapper.toJsonString(tasks.filter { it.id != taskId })
+
+    /**
+     * Drops every entry with this id (duplicates included) from the lists cached for this child.
+     * An id that is not present still rewrites the same list.
+     */
+    @Synchronized
+    private fun removeLocalRecommendedTask(childId: String, taskId: Int) {
+        recommendedJsonByChild[childId]?.let {
+            recommendedJsonByChild[childId] = toJsonWithout(TaskMapper.fromJsonStringArray(it), taskId)
+        }
+        // Before the first fetch the owner of the stored JSON is unknown, so it is pruned as well.
+        if (recommendedChildId == null || recommendedChildId == childId) {
+            val tasks = TaskMapper.fromJsonStringArray(preferences.getRecommendedJsonTasks())
+            preferences.setRecommendedTasks(toJsonWithout(tasks, taskId))
+        }
     }
 }
